The distance run setup scale always ends at 50 miles, or 80 in any other unit. Screens that want a shorter or longer range cannot choose one. Worse, when the last run (mode 1) or the record (mode 2) lies at or beyond that end, the remaining range is zero or negative. The canvas then gets no width or a negative width.

The maximum distance should be configurable, separately for miles and for other units, with today's values as defaults. Whatever maximum applies, the scale should always reach past the run it starts from.

Today `preparedForDrawing` picks `nrUnits` from a ternary on `distanceUnit.equals(Unit.mi)`: 50 for miles, 80 for everything else. In run modes 1 and 2 it takes `lastRun` or `record`, converted to the current unit, away from that figure. The result, `canvasOffset`, is multiplied by `distanceBetweenMarkers * nrSpacesPerValue` to give `canvasWidth`. The two maximums are literals inside the method, so the only way to get a different scale length is a subclass that overrides the whole method.

The arithmetic also has a real hole. Nothing stops the converted last run or record from being at least `nrUnits`. Take kilometres, a 90 km record in mode 2 and a marker spacing of 8. `canvasOffset` is 80 − 90 = −10, and `canvasWidth` becomes −10 × 8 × 10 = −800. An exact 80 km record gives a width of 0. Neither is a usable scroll range.

A configurable maximum makes this more pressing, because a caller who shortens the range hits the case sooner. So I treat both as one feature. The scale length becomes a setting, and the scale always extends past the value it starts from.

I keep two stored maximums, `maxMiles` and `maxOtherUnits`. This mirrors the existing split exactly: miles on one side, every other unit on the other. The current code never names any other `Unit` constant, so I do not assume which ones exist. I add public `DEFAULT_MAX_MILES = 50` and `DEFAULT_MAX_OTHER_UNITS = 80` so the defaults have names that callers and the class header can refer to. The fields start at those defaults, so anyone who never touches the setting gets exactly today's scale.

For the API, `getMaxDistance(Unit)` and `setMaxDistance(Unit, int)` take a unit, because that is how callers already think of the scale. A caller with a `Unit` in hand can set the range for that unit without knowing how the class splits the buckets. I compare with `Unit.mi.equals(...)` rather than calling `equals` on the argument, so a null unit falls into the "other" bucket instead of throwing. I also add `resetMaxDistances()` to return both to the defaults. And I add a constructor taking both maximums for callers that want to fix them up front. The existing one-argument constructor stays as it is, so `DistanceRunSetupMarker`, which calls `new DistanceRunSetupMarkerScrollView(getContext())`, still compiles and gets the default scale.

Validation goes into one private static helper, `checkMaxDistance`, shared by the setter and the new constructor. A maximum of zero or less makes no sense for a distance scale, so the helper throws an `IllegalArgumentException` with the offending value in the message. I considered clamping silently to 1 instead. A caller passing 0 almost certainly has a bug, though, and failing loudly at configuration time is easier to trace than a one-unit scale at draw time.

The setting only takes effect in `preparedForDrawing`, which recomputes `nrUnits`, `canvasWidth` and `valueMarker`. I say so in the setter's doc rather than forcing a redraw from the setter. This class does not trigger drawing itself anywhere in the method I am changing, and the call order of that lifecycle lives in the parent.

Inside `preparedForDrawing`, the mode-dependent distance becomes a local `startDistance`. It is 0 outside modes 1 and 2, the converted `lastRun` in mode 1, and the converted `record` in mode 2. `canvasOffset` is then simply `nrUnits - startDistance`. Outside modes 1 and 2 that gives `nrUnits` as before. The existing code assigns `convertTo` results to a float in `getInitialValue` and multiplies them into a float in `getAvgValue`, so a float local is the natural type here.

Before computing the offset, I check whether `startDistance >= nrUnits`. If it is, `nrUnits` becomes `(int) Math.floor(startDistance) + 1`, the next whole unit above the start. Whole units matter because the scale labels one value every ten marker spaces and `valueMarker` is the length of one unit. A fractional end would leave a partial unit with no label. Raising by at least one unit also covers the exact-equality case that today gives a width of 0. I raise `nrUnits` itself rather than only the local offset. That field is protected, and `LevelRunSetupMarkerScrollView` reads it for its range checks, so those checks probably ought to see the range that is actually drawn. That subclass still has to be checked to confirm its checks read `nrUnits` only after `preparedForDrawing` runs. The comment saying so already sits next to the assignment.

Now the examples. In kilometres with the defaults, a 10 km record in mode 2 and spacing 8, `nrUnits` stays 80, since 10 < 80. The offset is 70 and the width is 70 × 8 × 10 = 5600, the same as today; the existing width comment stays true. With a 90 km record, the current code produces −800. The new code raises `nrUnits` to 91, so the offset is 1 and the width is 80, one labelled unit past the record. If a caller sets the miles maximum to 20 and the last run in mode 1 is 5 miles, `nrUnits` is 20, the offset is 15 and the width is 1200.

Some comments become false and need mending. The file header says the canvas is sized "to 50 units in miles or 80 otherwise". It now has to describe a configurable maximum with those defaults, and the raising rule. The width comment keeps its first example and gains the raised-maximum example, so the reader can see the rule applied.

Several things stay as they are. `getInitialValue` still starts from the last run or the record when `initialValue` is −1, so the raised range always contains that start. The text getters, `getAvgValue` and `getBestValue` are not touched. `getNrUnits` still returns `nrUnits`. Because the result may now be larger than the configured maximum, `getMaxDistance` exists to report the setting separately from the drawn range. `valueMarker` still does not depend on the maximum.

A test should pin several things. A freshly constructed view in miles has `getNrUnits()` of 50, and one in another unit has 80. The widths for ordinary inputs match the current formula. `setMaxDistance(Unit.mi, 20)` changes only the miles range, and `setMaxDistance` with any other unit changes only the other range. Zero and negative values throw. In mode 2, a record equal to the maximum yields `nrUnits` one higher and a width of exactly one `valueMarker`. A fractional record such as 80.4 yields 81 and a positive width of about 0.6 of a unit. And `resetMaxDistances()` restores 50 and 80.

@@ -1,7 +1,10 @@
 /*
- * Scroll view for distance run setup. preparedForDrawing sizes the canvas to 50 units in miles or
- * 80 otherwise, minus the last run or the record in modes 1 and 2, and puts one labelled value
- * every ten marker spaces. The text getters build parenthesised labels from inherited values, and
+ * Scroll view for distance run setup. preparedForDrawing sizes the canvas to a configurable
+ * maximum distance, by default 50 units in miles or 80 otherwise, minus the last run or the record
+ * in modes 1 and 2, and puts one labelled value every ten marker spaces. When the last run or the
+ * record lies at or beyond that maximum, the maximum is raised to the next whole unit above it so
+ * the scale always reaches past its start. The text getters build parenthesised labels from
+ * inherited values, and
  * getInitialValue, getAvgValue and getBestValue map run values onto the canvas.
  */
 package com.jalsalix.plusgps.runsetup;
@@ -15,12 +18,30 @@
 public class DistanceRunSetupMarkerScrollView extends RunSetupMarkerScrollView {
     private static final int MARKER_INTERVAL = 1;
 
+    // Default maximum distance shown on the scale, in whole units.
+    public static final int DEFAULT_MAX_MILES = 50;
+    public static final int DEFAULT_MAX_OTHER_UNITS = 80;
+
     private String unit;
 
     protected int nrUnits;
+
+    // Configured maximum distance for miles and for every other unit.
+    private int maxMiles = DEFAULT_MAX_MILES;
+    private int maxOtherUnits = DEFAULT_MAX_OTHER_UNITS;
 
     public DistanceRunSetupMarkerScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a scroll view whose scale ends at the given maximum distances, one for miles and one
+     * shared by every other unit. Both must be positive.
+     */
+    public DistanceRunSetupMarkerScrollView(Context context, int maxMiles, int maxOtherUnits) {
+        super(context);
+        this.maxMiles = checkMaxDistance(maxMiles);
+        this.maxOtherUnits = checkMaxDistance(maxOtherUnits);
     }
 
     @Override
@@ -32,16 +53,23 @@
     public void preparedForDrawing() {
         super.preparedForDrawing();
         // nrUnits is protected, and LevelRunSetupMarkerScrollView reads it for its range checks.
-        nrUnits = distanceUnit.equals(Unit.mi) ? 50 : 80;
+        nrUnits = getMaxDistance(distanceUnit);
         nrSpacesPerValue = 10;
-        double canvasOffset = nrUnits;
+        // In modes 1 and 2 the scale must reach past the starting run, so a maximum at or below
+        // the last run or the record is raised to the next whole unit above it.
+        float startDistance = 0;
         if (runMode == 1) {
-            canvasOffset = nrUnits - lastRun.convertTo(distanceUnit);
+            startDistance = lastRun.convertTo(distanceUnit);
         } else if (runMode == 2){
-            canvasOffset = nrUnits - record.convertTo(distanceUnit);
-        }
+            startDistance = record.convertTo(distanceUnit);
+        }
+        if (startDistance >= nrUnits) {
+            nrUnits = (int) Math.floor(startDistance) + 1;
+        }
+        double canvasOffset = nrUnits - startDistance;
         // Width is remaining units × spacing × 10 spaces; for example 80 km, a 10 km record in
-        // mode 2 and spacing 8 give (80 − 10) × 8 × 10 = 5600 pixels.
+        // mode 2 and spacing 8 give (80 − 10) × 8 × 10 = 5600 pixels. A 90 km record raises the
+        // maximum to 91 and gives (91 − 90) × 8 × 10 = 80 pixels.
         canvasWidth = (int)(canvasOffset * distanceBetweenMarkers*nrSpacesPerValue);
         // valueMarker is the pixel length of one whole unit, for example 80 with spacing 8.
         valueMarker = distanceBetweenMarkers*nrSpacesPerValue;
@@ -128,6 +156,41 @@
         return nrUnits;
     }
 
+    /**
+     * Returns the configured maximum distance of the scale for the given unit, in whole units.
+     * Miles have their own maximum; every other unit shares one.
+     */
+    public int getMaxDistance(Unit forUnit) {
+        return Unit.mi.equals(forUnit) ? maxMiles : maxOtherUnits;
+    }
+
+    /**
+     * Sets the maximum distance of the scale for the given unit, in whole units. Takes effect at
+     * the next preparedForDrawing call.
+     */
+    public void setMaxDistance(Unit forUnit, int maxDistance) {
+        if (Unit.mi.equals(forUnit)) {
+            maxMiles = checkMaxDistance(maxDistance);
+        } else {
+            maxOtherUnits = checkMaxDistance(maxDistance);
+        }
+    }
+
+    /**
+     * Restores the default maximum distances for miles and for every other unit.
+     */
+    public void resetMaxDistances() {
+        maxMiles = DEFAULT_MAX_MILES;
+        maxOtherUnits = DEFAULT_MAX_OTHER_UNITS;
+    }
+
+    private static int checkMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("Maximum distance must be positive: " + maxDistance);
+        }
+        return maxDistance;
+    }
+
     @Override
     protected float getAvgValue() {
         // The average run in the current unit, scaled to pixels; for example 4.5 units ×
